Row actions on the help list leak into later loads. Tapping the get-code view and backing out of the scanner, or sending a status change that does not succeed, leaves that row's id and status behind, so the next ordinary load of the list asks for one row instead of the default list. A scanned helper number is likewise sent again on every later load. Tapping the get-new view does nothing until some unrelated load happens. An ordinary load should always request the default list, each row action should affect only its own request, and get-new should reload the list immediately.

The list request carries three filters, Id, HelperNo and Status, and today all three come from fragment fields. Those fields start as an empty id, an empty helper number and status "0", which is what the first load sends. After that, every row click writes into them, and loadHelpList sends whatever the last click or scan left there. So the fields serve as arguments for one action and also as lasting state for all later loads, and nothing separates the two roles.

The only place that undoes any of this is the success branch of changeHelperStatus, which empties helpId before it reloads. A click that never reaches that branch leaves its values in place. Neither helperNo nor status is reset there; the code relies on the listener having set status to "0" beforehand. Any path that ends differently contaminates the next load.

The cancelled scan shows it most plainly. Say the user taps the get-code view on a row whose id is "17". The listener stores helpId "17", helperNo "" and status "1", then opens the scanner. The user goes back without scanning, so the result code is not 11 and onActivityResult does nothing. The next call to loadHelpList posts Id "17", HelperNo "" and Status "1", although the user has called the action off. It ought to post Id "", HelperNo "" and Status "0", the same as a first load.

This matters outside the fragment too, because the heart activity calls the public loadHelpList() on it with no arguments. That caller has no way to know that a row was tapped earlier, and it can reasonably expect the plain list. Its call has to keep compiling as it stands, so the no-argument method stays public and becomes the one that always asks for the default filters.

A refused or failed status change has the same cause. If the right button on row "17" is tapped and the reply is not "1", helpId keeps "17", and the following load asks for Id "17" with Status "0". A completed scan lingers as well: after a scanned number such as "E204", all three fields survive the reload, so each later load posts "17", "E204" and "1" again until another click overwrites them.

The get-new view is the mirror image. Its case only stores status "2" and breaks, so the tap produces no request at all. The value then travels with whichever load comes next, which may be much later and for an unrelated reason. If I only stopped the leaking, this tap would lose even that delayed effect, so it has to be settled in the same piece of work. Sending the reload from the click, with the row's id and status "2", gives the tap the request it was evidently meant to lead to.

I considered keeping the fields and resetting them at the right moments: on a cancelled scan, on each unsuccessful reply, and after each load. That needs a reset at every exit, and the next person who introduces an exit has to remember it. It also fails when actions overlap. If a status change is still running while the user opens the scanner for another row, its success callback empties helpId, and the scan result then goes out without the row it belongs to.

Passing the values as arguments removes the shared state instead of policing it. A private loadHelpList taking helpId, helperNo and status does the posting, and the public one calls it with "", "" and "0". The parameters carry the names the fields had, so the request keeps its parameter keys and its shape, and the server sees nothing new in format. changeHelperStatus takes the row id next to the status for the same reason, and its success branch simply calls the plain reload.

One value does have to outlive its click. The scanner answers through onActivityResult, which knows the request code, the result code and the returned data but not the row. So I keep a single field, scanHelpId, which the get-code click sets just before the scanner opens. It is read only when request code 10 comes back with result code 11. A cancelled scan may leave an old id in it, but no ordinary load looks at it, and the next get-code click replaces it before the following result can arrive.

With that in place, the cancelled scan on row "17" leads to a later load of "", "" and "0". A completed scan of "E204" on the same row posts Id "17", HelperNo "E204" and Status "1", exactly what the present code sends for that reload, and the load after it returns to the defaults. The left and right buttons still send "0" and "-1" for the clicked row, and a successful change is still followed by a reload with an empty id, an empty helper number and status "0".

Dropping the scanned number after its own reload is a deliberate change, and it is the part I would want checked against the server. I infer that the scan request either records the pairing or performs a single lookup, so repeating it on each ordinary load is probably unwanted. If the server instead treats status "1" as a view the user should remain in, that would need an explicit mode, not a leftover from a click.

The agree button needs slight care. Its listener stores the id and status even when the button text does not match the agree string, in which case no request follows. Once the row id is a local variable, that branch has no side effect left. The comparison with the agree text stays as it is, and a matching tap still sends status "0" for that row. Overlapping loads can still finish in either order, with the later reply deciding what is shown; that is so today as well, and I leave it alone.

Several comments describe the old arrangement and would become false. The opening comment says the filters are fragment fields that listeners set, the class comment says the inner classes read and write the request fields, and the remarks in the click handlers and in onActivityResult talk about values being stored for a later load. They all have to describe arguments and the one remaining scan field, or they would lead the next reader back to the old idea.

A test should replace the network layer with a recorder and look at the posted parameters. It should pin down that a plain load posts "", "" and "0" after a cancelled scan, after an unsuccessful status change and after a completed scan. It should also check that a completed scan posts the row id, the scanned number and "1" once, that get-new posts the row id with "2" straight from the tap, and that a scan opened while a status change is still pending keeps its own row id when that change succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of help pairings from the server, shows it in one of two list layouts chosen by
- * the user type in the reply, and lets the user act on rows. The request filters helpId, helperNo
- * and status are fragment fields. Row click listeners set them and then either post a status
- * change, whose success clears helpId and reloads, or open a scan screen, whose result sets
- * helperNo and reloads. A row with a nested detail list shows a grid whose cells open a screen by
+ * the user type in the reply, and lets the user act on rows. The public loadHelpList always asks
+ * for the default list. A row click passes its own row id and status to the request it leads to: a
+ * status change, whose success reloads the default list, a filtered reload, or a scan screen,
+ * whose result reloads with the scanned number. Only the row id that waits for a scan result is
+ * kept in a field. A row with a nested detail list shows a grid whose cells open a screen by
  * class name or a web view. A reply code of "5" shows a logout dialog, and other codes other than
  * "1" are shown as a toast; loadHelpList needs onCreateView to have run first, because it touches
  * topLayout.
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * The inner adapters and their click listeners are non-static, so they read and write this
- * fragment's request fields and call its loadHelpList, changeHelperStatus and
+ * The inner adapters and their click listeners are non-static, so they use this fragment's
+ * userType and scanHelpId fields and call its loadHelpList, changeHelperStatus and
  * startActivityForResult directly.
  */
 public class FrgHeartHelp extends FrgBase {
@@ -94,20 +95,11 @@
 	 */
 	private String userType = "";
 	/**
-	 * Sent as "Id" by both requests. A row click sets it from that row's bean, and it is reset to
-	 * empty after a successful status change, before the reload.
-	 */
-	private String helpId = "";
-	/**
-	 * Sent as "HelperNo" only by loadHelpList. The scan result sets it, and any click in a
-	 * new-employee row clears it to empty.
-	 */
-	private String helperNo = "";
-	/**
-	 * Sent as "Status" by loadHelpList and starts at "0". Click listeners change it before acting:
-	 * "0" for agree and old-row buttons, "2" for get-new, "1" for get-code.
-	 */
-	private String status = "0";
+	 * Id of the row whose get-code click opened the scanner. It is a field only because the scan
+	 * result arrives later in onActivityResult, the one place that reads it. Every get-code click
+	 * overwrites it, and ordinary loads never send it.
+	 */
+	private String scanHelpId = "";
 	private String reserved1;
 	private String reserved2;
 
@@ -145,13 +137,23 @@
 
 	/**
 	 * 获取帮扶列表
+	 * Always asks for the default list: empty Id, empty HelperNo and status "0", regardless of any
+	 * earlier row click or scan.
 	 */
 	public void loadHelpList() {
+		loadHelpList("", "", "0");
+	}
+
+	/**
+	 * 按条件获取帮扶列表
+	 * The filters apply to this one request only and are not remembered for later loads. They are
+	 * sent as "Id", "HelperNo" and "Status".
+	 */
+	private void loadHelpList(String helpId, String helperNo, String status) {
 		// Hides the header until the reply confirms success, so a stale message from a previous
 		// load is not shown while waiting.
 		topLayout.setVisibility(View.GONE);
-		// Posts the current userId plus the three filter fields. Whatever values the click
-		// listeners or the scan result last set are sent.
+		// Posts the current userId plus the three filters given by the caller.
 		RestClient
 				.builder()
 				.param("Func", "HeartLink-getHelpList")
@@ -267,10 +269,9 @@
 	/**
 	 * 修改帮扶状态
 	 */
-	private void changeHelperStatus(String status) {
-		// Posts userId, helpId and the given status. The parameter shadows the status field, and
-		// HelperNo is not sent. For example, an old-employee row's right button calls this with
-		// "-1".
+	private void changeHelperStatus(String helpId, String status) {
+		// Posts userId, the id of the clicked row and the given status. HelperNo is not sent. For
+		// example, an old-employee row's right button calls this with "-1".
 		RestClient
 				.builder()
 				.param("Func", "HeartLink-changeEmpHelperInfo")
@@ -287,10 +288,8 @@
 								AppUtil.getResultField(response),
 								CommonResult.class);
 						if (TextUtils.equals(helpBean.getIsOk(), "1")) {
-							// helpId is cleared before reloading, so the reload sends an empty Id.
-							// It uses the status field that the click listener set before calling
-							// this method.
-							helpId = "";
+							// Reloads the default list, whatever other row was clicked while this
+							// request was running.
 							loadHelpList();
 						} else if (TextUtils.equals(helpBean.getIsOk(), "5")) {
 							LogoutDialog logoutDialog = new LogoutDialog(
@@ -608,31 +607,26 @@
 				/*************** 定义变量 *****************/
 				HelpItemBean bean = items.get(position);
 				/*************** 初始化变量 *****************/
-				helpId = bean.getId();
-				// Cleared on every click here; only a scan result sets it again before the next
-				// load.
-				helperNo = "";
+				String helpId = bean.getId();
 				/*************** 判断控件，事件处理 *****************/
 				switch (v.getId()) {
-				// Sets status "0" and sends the status change only when the button reads the agree
-				// text, which the adapter sets for rows without detail items.
+				// Sends the status change only when the button reads the agree text, which the
+				// adapter sets for rows without detail items.
 				case R.id.btn_agree:
-					status = "0";
 					if (agreeButton.getText().toString().equals("同意")) {
-						changeHelperStatus("0");
+						changeHelperStatus(helpId, "0");
 					} else if (agreeButton.getText().toString().equals("查看")) {
 
 					}
 					break;
-				// Only stores status "2". No request is sent here, and the value takes effect on
-				// the next loadHelpList call.
+				// Reloads at once with this row's id and status "2".
 				case R.id.tv_get_new:
-					status = "2";
+					loadHelpList(helpId, "", "2");
 					break;
-				// Stores status "1" and opens the scanner with a "HEART" extra under request code
+				// Remembers this row and opens the scanner with a "HEART" extra under request code
 				// 10, which onActivityResult matches together with result code 11.
 				case R.id.tv_get_code:
-					status = "1";
+					scanHelpId = helpId;
 					Intent scanIntent = new Intent(context,
 							AtyCapture.class);
 					scanIntent.putExtra("HEART", "heart");
@@ -905,21 +899,18 @@
 				/*************** 定义变量 *****************/
 				HelpItemBean bean = items.get(position);
 				/*************** 初始化变量 *****************/
-				helpId = bean.getId();
-				// Set before either request, so the reload after a successful change asks for
-				// status "0".
-				status = "0";
+				String helpId = bean.getId();
 
 				/*************** 判断控件，事件处理 *****************/
 				switch (v.getId()) {
 				case R.id.btn_left:
 					// Left button sends status "0" for the clicked row's id.
-					changeHelperStatus("0");
+					changeHelperStatus(helpId, "0");
 
 					break;
 				case R.id.btn_right:
 					// Right button sends status "-1" for the clicked row's id.
-					changeHelperStatus("-1");
+					changeHelperStatus(helpId, "-1");
 					break;
 				default:
 					break;
@@ -1130,11 +1121,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reacts only to request code 10 with result code 11; any other request or result is
-		// ignored. USERNO becomes helperNo and is sent as HelperNo on the reload, together with
-		// the status "1" set by the click.
+		// ignored, so a cancelled scan has no effect on later loads. USERNO is sent as HelperNo on
+		// this one reload, together with the id of the row that opened the scanner and status "1".
 		if (requestCode == 10 && resultCode == 11) {
-			helperNo = data.getStringExtra("USERNO");
-			loadHelpList();
+			loadHelpList(scanHelpId, data.getStringExtra("USERNO"), "1");
 		}
 	}
 }
